The expense detail screen offers "order detail" in its overflow menu purely on the expense's in/out category (inOut of 2 or lower). It never checks whether the expense is actually linked to a scheduling order. For an income or expense entered on its own, the entry is still there, and tapping it opens the scheduling task detail screen with an empty id. That screen then has nothing to load. The entry should appear only when there is an order to open. The detail screen should never be started without an order id.

When a detail response arrives, the activity rebuilds the popup menu from `isSettled` and `inOut`. Whenever `inOut <= 2`, the `R.id.detail` item is added next to the settle or reset item, in both the settled and the unsettled branch. Tapping it reaches `intentOrderDetail()`, which starts `SchedulingTaskDetailActivity` and puts `mOpenExpense.getSchedulingId()` into the extra keyed by that class's simple name. Nothing checks that value.

The cause is that `inOut` only says what kind of entry this is. It does not say whether an order sits behind it. An expense created by hand, with no scheduling task, can still have an `inOut` of 1 or 2. It then gets a menu entry that leads to a detail screen with an empty or null id. That screen probably reads the id the same way this activity reads its own, with `getStringExtra`, and sends it straight into a request. The result is a failed load or a blank page instead of a menu that simply has no such entry.

Take an expense with `inOut` 1, `isSettled` 1 and an empty scheduling id. Today the menu holds settle, order detail, edit and delete, and order detail opens the task screen with an empty id. With the fix the menu holds settle, edit and delete. A settled expense with `inOut` 2 and scheduling id "abc" gets order detail, reset, edit and delete, the same as now. The item order within each branch stays as it is.

The main fix belongs where the menu is built, because the menu is rebuilt on every load, including the reloads after an edit and after a settlement change. I compute one flag: `inOut <= 2` and a non-empty `getSchedulingId()`, tested with `TextUtils.isEmpty`, which the file already imports. Both branches use that flag. This also removes the near-duplicate `else` arms that only differed by the detail entry. The settled branch still adds detail before reset, the unsettled branch still adds settle before detail, and edit and delete are still appended last. The existing comment about the `inOut` condition needs to mention the new requirement.

I could instead leave the menu alone and have `intentOrderDetail` show a toast when the id is empty. But that still offers an action that can never succeed, and no message string fits the case; the only toast string here is the one for an editor failure. So the menu is the real fix. `intentOrderDetail` also gets a quiet early return as a second line of defence.

To make that return meaningful, `intentOrderDetail` takes the scheduling id as a parameter instead of reading the field. The menu handler already captures the expense id at click time for the delete confirmation. Passing the scheduling id from the handler in the same way keeps the two paths alike and leaves the method with no hidden dependency on `mOpenExpense`. The method is private and has a single call site, so no other code is affected. The field's comment says `intentOrderDetail` reads the field without a check, so that comment has to change to say only `updateExpenseSettlement` does that now.

One assumption remains. The code passes `getSchedulingId()` to `putExtra` and expects it to come back as a string id, so `getSchedulingId()` probably returns a `String`. That is consistent with how this activity handles its own id, but it still has to be checked against `OpenExpense`. A value such as "0" for "no order" would not be caught by an emptiness test; I am not guessing at such a convention here.

A test should start the activity with an expense id whose response has `inOut` 1 and an empty scheduling id, and assert that the built menu holds no `R.id.detail` item but does hold settle, edit and delete. A second case with a scheduling id present should assert that the detail item is there and in the same position as before for both settlement states. A third case with `inOut` 3 should show no detail item regardless of the scheduling id. Nothing changes for callers: `ExpenseActivity` still passes the expense id under the same key.

@@ -42,8 +42,8 @@
     private RecyclerView mOtherRecyclerView;
     /**
      * Null until the first detail response arrives. The menu handler checks it before any action,
-     * and updateExpenseSettlement and intentOrderDetail are reached only through that handler, so
-     * they read it without a check.
+     * and updateExpenseSettlement is reached only through that handler, so it reads it without a
+     * check. intentOrderDetail is handed the order id taken in that handler instead.
      */
     private OpenExpense mOpenExpense;
     private PopMenuHelper mMenu;
@@ -119,7 +119,7 @@
                         break;
                     case R.id.detail:
                         //打开订单详情
-                        intentOrderDetail();
+                        intentOrderDetail(mOpenExpense.getSchedulingId());
                         break;
                     case R.id.refresh:
                         //标记收支单为未结算
@@ -180,9 +180,14 @@
 
     /**
      * 打开订单详情
+     *
+     * @param schedulingId 关联的订单id，为空时不跳转
      */
-    private void intentOrderDetail() {
-        startActivity(new Intent(this, SchedulingTaskDetailActivity.class).putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), mOpenExpense.getSchedulingId()));
+    private void intentOrderDetail(String schedulingId) {
+        if (TextUtils.isEmpty(schedulingId)) {
+            return;
+        }
+        startActivity(new Intent(this, SchedulingTaskDetailActivity.class).putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), schedulingId));
     }
 
     @Override
@@ -267,21 +272,19 @@
                 int inOut = mOpenExpense.getInOut();
                 // The menu is rebuilt on every load so its entries match the current settlement
                 // state. If the expense is settled (2) it offers the reset, otherwise it offers
-                // settling. The order detail entry is added only when inOut is 2 or lower.
+                // settling. The order detail entry is added only when inOut is 2 or lower and the
+                // expense is actually linked to an order, so it never opens a detail without an id.
+                boolean hasOrder = inOut <= 2 && !TextUtils.isEmpty(mOpenExpense.getSchedulingId());
                 PopupMenu menu = mMenu.createMenu(this);
                 if (isSettled == 2) {
-                    if (inOut <= 2) {
+                    if (hasOrder) {
                         menu.getMenu().add(0, R.id.detail, 0, R.string.text_expense_order_detail);
-                        menu.getMenu().add(0, R.id.refresh, 0, R.string.text_expense_reset_settled_1);
-                    } else {
-                        menu.getMenu().add(0, R.id.refresh, 0, R.string.text_expense_reset_settled_1);
                     }
+                    menu.getMenu().add(0, R.id.refresh, 0, R.string.text_expense_reset_settled_1);
                 } else {
-                    if (inOut <= 2) {
-                        menu.getMenu().add(0, R.id.settled, 0, R.string.text_expense_settled_editor_2);
+                    menu.getMenu().add(0, R.id.settled, 0, R.string.text_expense_settled_editor_2);
+                    if (hasOrder) {
                         menu.getMenu().add(0, R.id.detail, 0, R.string.text_expense_order_detail);
-                    } else {
-                        menu.getMenu().add(0, R.id.settled, 0, R.string.text_expense_settled_editor_2);
                     }
                 }
                 // Edit and delete are always appended last, whatever the state.
